The vignette slider breaks in its upper part. The vignette filter is built with its end fixed at 0.75, but the adjuster moves the start across the whole range from 0 to 1. Above about three quarters of the slider, the start passes the end and the fade has no defined result, so the photo can render wrongly. The adjuster also accepts percentages outside 0 to 100 and turns them into values beyond each filter's range. A slider at any position should give a proper vignette, and no percentage should push a filter past its intended range.

Today `createFilterForType` builds the vignette with a centre of (0.5, 0.5), black colour, start 0.3 and end 0.75. `FilterAdjuster.adjust` then calls `setVignetteStart(range(percentage, 0f, 1f))` and never touches the end. The comment above the constructor says this outright: the adjuster moves the start and the end stays at 0.75. So any percentage above 75 gives a start larger than the end. At exactly 75 the two are equal.

The vignette shader in GPUImage probably fades with `smoothstep(start, end, distance)`. GLSL leaves smoothstep undefined when the lower edge is not below the upper edge. That means the top quarter of the slider does not give "a bit less vignette". It gives whatever the driver does with reversed or equal edges: a hard edge, an inverted fade, or a flat colour, depending on the GPU. A slider whose last stretch depends on undefined behaviour is a real defect in this class, because this class is what couples the fixed end to the moving start.

There are two ways to fix it. I can squeeze the start into 0 to something below 0.75, or I can let the end follow the start once the start gets close. The first changes what every slider position means, including the middle ones a user is already used to. The second leaves every position below the danger zone exactly as it is and only changes the positions that are broken now. So the end stays at 0.75 as long as that is safely ahead of the start, and otherwise moves to start plus a small minimum fade width. I pick 0.05 for that width. With start 0.7 the end is still max(0.75, 0.75) = 0.75, so the switch is continuous and nothing visible jumps. Beyond that the end rises with the start, and at 100 percent the start is 1.0 and the end 1.05. A point of the picture lies at most about 0.707 from the centre, so at that setting the vignette simply fades out of the picture. That is the natural end of a slider that moves the vignette outward.

To keep the two sides in agreement, the 0.75 should be named once and used both by the constructor and by the adjuster. Otherwise someone can change the filter's default end and silently bring the bug back. I keep both constants private to the outer class, since nothing else needs them and the nested static adjuster can read them. I put the start and end logic in a small private helper next to `range`, with a comment saying why the end has to move. The constructor comment has to change too, because "the end stays at 0.75" is no longer true.

The second weakness is in `range`. The class comment promises a percentage from 0 to 100, but nothing enforces it. A caller that passes 120 gets contrast 2.4 instead of 2.0. One that passes -10 gets saturation -0.2, which is a colour inversion rather than "no colour". It also gets brightness -1.2 and a negative vignette start. Clamping the percentage to 0..100 before mapping keeps every filter inside the range written next to it in `adjust`. It changes nothing for any value inside the promised range. The FilterAdjuster comment should then say that values outside are treated as the nearer bound.

Some examples. With a vignette filter and percentage 50, the present code sets start 0.5 with the end left at 0.75, and the new code sets start 0.5 and end max(0.75, 0.55) = 0.75, which is the same picture. With percentage 80, the present code sets start 0.8 against end 0.75, which is reversed edges. The new code sets start 0.8 and end 0.85, a normal narrow fade. With a contrast filter and percentage 120, the present code sets 2.4, and the new code clamps to 100 and sets 2.0.

The order of the two setter calls hardly matters. GPUImage probably queues uniform changes to run before the next draw, so both land before the frame renders. I still set the start first, so the pair is consistent by the time the end is applied.

Callers keep working unchanged. FiltersActivity builds the vignette through `createFilterForType(this, FilterType.VIGNETTE)` and wraps it in a `FilterAdjuster`, and neither signature changes. The pass-through filter and the tone curves still fall through `adjust` untouched. The brightness, contrast and saturation branches only gain the clamp. The EffectsAdapter path through the tone-curve default case is not touched at all.

A test should check several things. For a vignette adjuster, the end must stay strictly above the start for every percentage from 0 to 100. The end must be exactly 0.75 for percentages up to 70, so current looks are preserved. Percentages below 0 and above 100 must give the same settings as 0 and 100 for each of the four adjustable filters. Since the filters expose few getters, such a test probably needs to check the helper's computed values rather than read back uniforms.

@@ -20,6 +20,12 @@
  */
 public class GPUImageFilterTools {
 
+    /** Where the VIGNETTE filter reaches its full colour, unless its start pushes the end further out. */
+    private static final float VIGNETTE_END = 0.75f;
+
+    /** Smallest distance kept between the start and the end of the vignette fade. */
+    private static final float VIGNETTE_MIN_FADE = 0.05f;
+
     /**
      * ACV_NAME reads the asset name.acv in lower case, e.g. ACV_CURVES01 reads curves01.acv.
      */
@@ -40,8 +46,9 @@
             case SATURATION:
                 return new GPUImageSaturationFilter();
             case VIGNETTE:
-                // Centred black vignette; FilterAdjuster moves its start, the end stays at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                // Centred black vignette; FilterAdjuster moves its start and keeps the end ahead of it.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f,
+                        VIGNETTE_END);
             default:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 String file = type.name().substring("ACV_".length()).toLowerCase(Locale.ROOT) + ".acv";
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Maps a slider percentage (0 to 100) onto the range of the filter it was made for. A filter
-     * with nothing to adjust is left as it is.
+     * Maps a slider percentage (0 to 100) onto the range of the filter it was made for. A percentage
+     * outside 0 to 100 is treated as the nearer bound. A filter with nothing to adjust is left as it is.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter mFilter;
@@ -74,12 +81,22 @@
             } else if (mFilter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) mFilter).setSaturation(range(percentage, 0f, 2f));
             } else if (mFilter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percentage, 0f, 1f));
+                adjustVignette((GPUImageVignetteFilter) mFilter, range(percentage, 0f, 1f));
             }
         }
 
+        /**
+         * Sets the start of the vignette. The fade runs as smoothstep(start, end, distance), which has
+         * no defined result once the start reaches the end, so the end moves out to stay ahead of it.
+         */
+        private static void adjustVignette(GPUImageVignetteFilter filter, float start) {
+            filter.setVignetteStart(start);
+            filter.setVignetteEnd(Math.max(VIGNETTE_END, start + VIGNETTE_MIN_FADE));
+        }
+
         private static float range(int percentage, float start, float end) {
-            return start + (end - start) * percentage / 100f;
+            int clamped = Math.max(0, Math.min(100, percentage));
+            return start + (end - start) * clamped / 100f;
         }
     }
 }
